The PATH that ExecutionEnv builds for a home's tools goes wrong in two cases. On Windows, where the variable is usually named Path, the caller's search path is not found, and a second PATH holding only the home's bin is added next to it. When PATH is missing or empty, a trailing separator is left behind, which adds an empty entry. Tools should always get the home's bin followed by exactly the caller's existing search path.

Today toMap copies System.getenv() into a HashMap, puts ORACLE_HOME, and then writes "PATH" as the home's bin, File.pathSeparator, and env.getOrDefault("PATH", ""). Two things break in that last step. First, the copy is a plain HashMap, so lookups are case-sensitive. On Windows the search path is normally stored under the name Path, and its variable names ignore case. System.getenv("PATH") would find it, but a lookup of "PATH" in the HashMap copy does not. Second, when there is no PATH or it is empty, the result ends in a bare separator. The existing comment even records this as "/u01/h/bin:". On Unix an empty PATH entry means the current directory, and with setWorkDir that is the tool's work folder.

Here are two examples. On Windows, with home C:\app\h and Path=C:\Windows\system32, the current lines leave Path=C:\Windows\system32 untouched and add PATH=C:\app\h\bin;. The returned map then holds two spellings of one variable. One of them lacks the home and the other lacks the system folders, and which one the child process ends up with probably depends on how the JDK builds the Windows environment block. With the new lines, the single entry Path=C:\app\h\bin;C:\Windows\system32 remains. On Unix, with home /u01/h and no PATH, the current result is /u01/h/bin: and the new result is just /u01/h/bin. The usual case, PATH=/usr/bin, still gives /u01/h/bin:/usr/bin.

For the name, I add a small private helper that returns the key already used for the search path. On Windows, which I detect by File.pathSeparatorChar being ';', it scans the map for a name equal to PATH ignoring case. Everywhere else, and when nothing matches, it returns "PATH". I considered making the whole copied map case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would be wrong on Unix, where Path and PATH are different variables, and it would change the map type that callers receive. Restricting the case-insensitive lookup to Windows, and only for PATH, keeps every other variable as it is today.

The value is then written back under the same name it was found under. So on Windows the original spelling is kept and there are no duplicates. The home's bin is followed by the separator and the old value only when the old value is non-null and non-empty. The comment above these lines currently describes the trailing separator as intended, so it has to be rewritten to state the new result. ORACLE_HOME, ORACLE_SID, TNS_ADMIN, LDAP_ADMIN, SQLPATH and ORACLE_PATH are handled exactly as before.

A test should check, on Unix, that a missing or empty PATH yields exactly the home's bin with no separator, and that a normal PATH yields the home's bin, the separator, and the old value. On Windows it should check that the map returned by toMap contains exactly one key equal to PATH ignoring case, that this key keeps its original spelling, and that its value starts with the home's bin.

@@ -129,15 +129,33 @@
         Map<String, String> env = new HashMap<>(System.getenv());
         env.put("ORACLE_HOME", oracleHome);
         // The home's bin goes first, so its tools are found before others: home /u01/h and PATH
-        // /usr/bin give /u01/h/bin:/usr/bin on Unix, and with no PATH the result is /u01/h/bin:
-        // with a trailing separator.
-        env.put("PATH", oracleHome + File.separator + "bin" + File.pathSeparator + env.getOrDefault("PATH", ""));
+        // /usr/bin give /u01/h/bin:/usr/bin on Unix. With no PATH, or an empty one, the result is
+        // just /u01/h/bin, as an empty entry would make the tool search its work folder.
+        String pathName = findPathName(env);
+        String oldPath = env.get(pathName);
+        String homeBin = oracleHome + File.separator + "bin";
+        env.put(pathName, oldPath == null || oldPath.isEmpty() ? homeBin : homeBin + File.pathSeparator + oldPath);
         putIfSet(env, "ORACLE_SID", oracleSid);
         putIfSet(env, "TNS_ADMIN", tnsAdmin);
         putIfSet(env, "LDAP_ADMIN", ldapAdmin);
         putIfSet(env, "SQLPATH", envPath);
         putIfSet(env, "ORACLE_PATH", envPath);
         return env;
+    }
+
+    /**
+     * Windows usually keeps the search path as Path and ignores case in variable names, so there
+     * the name already in use is taken; elsewhere, or when none is set, the name is PATH.
+     */
+    private static String findPathName(Map<String, String> env) {
+        if (File.pathSeparatorChar == ';') {
+            for (String name : env.keySet()) {
+                if (name.equalsIgnoreCase("PATH")) {
+                    return name;
+                }
+            }
+        }
+        return "PATH";
     }
 
     private static void putIfSet(Map<String, String> env, String name, String value) {
